The A/B profiler is meant to compare server tick cost under OBSERVE and ENFORCE, but its status only reports reductions for encoded packets and bytes. Tick time is summarised per phase, yet nobody gets a direct answer to "did ENFORCE make ticks cheaper?" without doing the arithmetic by hand. Worst-case spikes are also hidden, because the tick histogram caps at two seconds and the p95 ignores the rare long tick. Status should also report how much average and p95 tick time went down, and each phase summary should show its longest tick.

Today `status` builds two `PhaseSnapshot`s and hands `Status` a validity flag plus two reduction figures. Both come from the long `reductionPercent`, fed with `encodedPackets` and `encodedBytes`. Each snapshot already carries `averageMspt` and `p95Mspt`, so the tick-time data is there. It just never gets compared across phases, even though the class exists to compare ticks under the two modes.

The fix I want keeps the shape of what is already there. `Status` gains two trailing components, an average-mspt reduction and a p95-mspt reduction. They use the same sign convention as the traffic figures, so a positive value means ENFORCE was cheaper. Putting them after `byteReductionPercent` keeps the existing components in their current order. Callers read `Status` through accessors and only this class constructs it, so adding components breaks nobody. The same holds for `PhaseSnapshot`, which the command code reads field by field.

The existing `reductionPercent` takes longs and guards `baseline == 0`. The mspt values are doubles, so I add a double overload that guards `baseline <= 0.0`. Java overload resolution keeps the packet and byte calls on the long version, because their arguments are exact long matches. I considered rounding the mspt values into longs to reuse the existing method, but that throws away the 0.1 ms resolution the histogram buckets provide, so a separate overload is the honest option.

The dangerous edge case is an empty phase. An accumulator with no ticks reports `averageMspt` 0.0. If the baseline had ticks and the treatment had none, a naive comparison would read as a 100% improvement. That can happen when status is queried mid-baseline or after a cancel. So `status` computes the two tick reductions only when both snapshots have `ticks() > 0`, and otherwise reports 0.0. This is deliberately stricter than the traffic reductions. Those already carry the `validComparison` flag alongside them, and I leave that flag's definition alone, since its meaning is about player coverage and encoded traffic.

Two examples. Suppose the baseline averages 50 ms per tick and the treatment 40 ms. Today status shows both averages and nothing else. Afterwards the average reduction reads (50 − 40) × 100 / 50 = 20.0. For p95, the snapshot reports a bucket's lower edge, so bucket 123 gives 12.3 ms. A treatment p95 at bucket 100 gives 10.0 ms, and the p95 reduction becomes (12.3 − 10.0) × 100 / 12.3 ≈ 18.7. If the baseline p95 falls in bucket 0, meaning ticks under 100 µs, its value is 0.0 and the guard yields 0.0 rather than a division by zero.

The second part is the longest tick. In `recordTick` the micros value is clamped to `MAX_MSPT_MICROS` before bucketing, so a 3-second stall lands in the same bucket as a 2-second one. A handful of such stalls also never move the p95. A mode change that causes occasional hitches would therefore look harmless in the summary. I add a `maxTickNanos` field to `PhaseAccumulator`, updated from the raw `tickNanos`. It starts at 0, so negative inputs never lower it, which matches how `totalTickNanos` ignores negatives through `Math.max(0L, ...)`. The snapshot converts it to milliseconds as `maxMspt`. A phase with one 3,000,000,000 ns tick then shows 3000.0, while its histogram still counts that tick in the top bucket, index 20000.

I put `maxMspt` directly after `p95Mspt` in the `PhaseSnapshot` record, so the tick-time figures sit together. That shifts the canonical constructor's positional order. The only construction is the `return new PhaseSnapshot(...)` in `snapshot`, so I update that call in the same change. I don't add a reduction for the max. A single worst tick is too noisy to be a useful percentage. It belongs in the per-phase summary, where an operator can read it directly.

The class header comment describes what each accumulator holds and what `status` derives. After this change it would be incomplete, so I extend it to mention the longest tick and the tick-time reductions. The comment on `reductionPercent` describes the long version with a packet example, and it stays true as written. The new overload gets its own short comment.

Thread-safety needs nothing new. The new field is only touched inside `recordTick` and `snapshot`, which run under the outer class's synchronized `advance` and `status`, just like the existing totals. `start` replaces both accumulators, so the max resets per session without any extra code.

A test should pin down several things. First, with baseline ticks at 2 ms and treatment ticks at 1 ms, the average reduction comes out at 50.0. Second, a status taken while only the baseline has ticks reports 0.0 for both tick reductions, not 100. Third, one oversized tick, say 2.5 s, shows up exactly in that phase's `maxMspt` while `p95Mspt` stays unaffected. Finally, the packet and byte reductions keep their current values for the same inputs, confirming the long overload is still chosen.

@@ -3,9 +3,10 @@
  * to restore, and advance, called once per completed tick, walks the phases: warm-up, baseline,
  * warm-up, treatment, complete. It returns actions telling the caller when to switch to ENFORCE
  * and when to restore. Only baseline and treatment ticks and encoded batches are accumulated, each
- * into its own PhaseAccumulator holding tick-time and ping histograms plus per-kind packet and
- * byte totals. status derives averages, percentiles and reduction percentages from these. Mutating
- * methods are synchronized, and phase is volatile so active can read it without the lock.
+ * into its own PhaseAccumulator holding tick-time and ping histograms, the longest tick, plus
+ * per-kind packet and byte totals. status derives averages, percentiles and reduction percentages
+ * from these, for encoded traffic as well as for average and p95 tick time. Mutating methods are
+ * synchronized, and phase is volatile so active can read it without the lock.
  */
 package com.selvavio.sync.metrics;
 
@@ -168,12 +169,22 @@
                 && treatmentSnapshot.validPlayerCoverage()
                 && baselineSnapshot.encodedPackets() > 0
                 && treatmentSnapshot.encodedPackets() > 0;
+        // Tick-time reductions need ticks in both phases; otherwise an empty phase's 0 ms average
+        // would read as a 100% improvement, so they stay at 0.
+        boolean bothTimed = baselineSnapshot.ticks() > 0 && treatmentSnapshot.ticks() > 0;
+        double averageMsptReduction = bothTimed
+                ? reductionPercent(baselineSnapshot.averageMspt(), treatmentSnapshot.averageMspt())
+                : 0.0;
+        double p95MsptReduction = bothTimed
+                ? reductionPercent(baselineSnapshot.p95Mspt(), treatmentSnapshot.p95Mspt())
+                : 0.0;
         return new Status(phase, remaining, minimumRealPlayers, note, baselineSnapshot,
                 treatmentSnapshot, validComparison,
                 reductionPercent(baselineSnapshot.encodedPackets(),
                         treatmentSnapshot.encodedPackets()),
                 reductionPercent(baselineSnapshot.encodedBytes(),
-                        treatmentSnapshot.encodedBytes()));
+                        treatmentSnapshot.encodedBytes()),
+                averageMsptReduction, p95MsptReduction);
     }
 
     private boolean validPlayerCoverage() {
@@ -191,13 +202,21 @@
         return baseline == 0 ? 0.0 : (baseline - treatment) * 100.0 / baseline;
     }
 
+    private static double reductionPercent(double baseline, double treatment) {
+        // Same convention for tick times: a 50 ms baseline and 40 ms treatment give 20.0. A
+        // baseline of 0 ms or less yields 0 instead of dividing by zero.
+        return baseline <= 0.0 ? 0.0 : (baseline - treatment) * 100.0 / baseline;
+    }
+
     public record Restore(boolean required, SyncMode mode, boolean hadOverride) {}
     public record Status(Phase phase, long remainingTicks, int requiredPlayers, String note,
                          PhaseSnapshot baseline, PhaseSnapshot treatment,
                          boolean validComparison, double packetReductionPercent,
-                         double byteReductionPercent) {}
+                         double byteReductionPercent, double averageMsptReductionPercent,
+                         double p95MsptReductionPercent) {}
     public record PhaseSnapshot(long ticks, long encodedPackets, long encodedBytes,
-                                double averageMspt, double p95Mspt, double derivedTps,
+                                double averageMspt, double p95Mspt, double maxMspt,
+                                double derivedTps,
                                 double averagePing, int p95Ping,
                                 int minimumPlayers, int maximumPlayers,
                                 boolean validPlayerCoverage,
@@ -214,6 +233,7 @@
         private final long[] bytes = new long[PayloadKind.values().length];
         private long ticks;
         private long totalTickNanos;
+        private long maxTickNanos;
         private long pingSamples;
         private long totalPing;
         /**
@@ -226,6 +246,9 @@
         private void recordTick(long tickNanos, int[] pings) {
             ticks++;
             totalTickNanos += Math.max(0L, tickNanos);
+            // The longest tick is kept unclamped, unlike the histogram below; starting at 0 means
+            // negative inputs never lower it.
+            maxTickNanos = Math.max(maxTickNanos, tickNanos);
             // Tick time becomes microseconds clamped to [0, 2 s] before bucketing; 12,340,000 ns
             // is 12340 µs and lands in bucket 123.
             int micros = (int) Math.min(MAX_MSPT_MICROS, Math.max(0L, tickNanos / 1_000L));
@@ -259,6 +282,9 @@
             // Converts a bucket index to milliseconds at its lower edge, so index 123 reports 12.3
             // ms.
             double p95Mspt = percentile(msptHistogram, 0.95) * MSPT_BUCKET_MICROS / 1_000.0;
+            // Ticks past the histogram's 2 s cap still report their real length here, so a
+            // 3,000,000,000 ns stall shows as 3000.0 ms.
+            double maxMspt = maxTickNanos / 1_000_000.0;
             // TPS is 1000 divided by the average tick in ms, capped at 20, so 62.5 ms gives 16.0;
             // with no ticks the average is 0 and TPS reads 20.
             double tps = averageMspt <= 0.0 ? 20.0 : Math.min(20.0, 1_000.0 / averageMspt);
@@ -274,7 +300,7 @@
             // Coverage counts as valid only when ticks were recorded and the fewest players seen
             // on any tick meets the requirement.
             return new PhaseSnapshot(ticks, encodedPackets, encodedBytes, averageMspt, p95Mspt,
-                    tps, averagePing, p95Ping, minimum, maximumPlayers,
+                    maxMspt, tps, averagePing, p95Ping, minimum, maximumPlayers,
                     ticks > 0 && minimum >= requiredPlayers, channelSnapshots);
         }
 
